The broadcast ticker on the zero-lottery page always places the prize entries after the first three lucky codes. That position is fixed inside the service, so a screen that wants the prizes shown first, or earlier or later in the ticker, has no way to ask for it short of reshaping the list again itself. Callers should be able to choose after how many lucky codes the prizes appear. Existing callers that pass only a callback must keep today's layout, with prizes after three codes, and a nonsensical position should not crash the request.

Today getZeroBroadcastList takes only a callback. Inside its flatMap it replaces a null luckCodeList with an empty one, and when prizeList is non-null and non-empty it checks whether luckCodeList.size() is greater than 3. If it is, the prizes go in at index 3. Otherwise they are appended at the end. The number 3 appears twice as a literal in that branch, and the comment above it says prizes follow the first three lucky-code entries. Nothing about the position comes from the caller, which is the gap.

The smallest fitting shape is a second getZeroBroadcastList that takes the position as an int ahead of the callback. The existing one-argument method becomes a thin call into it, passing a named default of 3. That keeps every current call site compiling and behaving exactly as before. I would rather name the default as a private constant near the top of the class than repeat the literal, because the one-argument javadoc and the merge logic both depend on it. I considered making the position a field set on the singleton, but ApiService is shared through getInstance, so a setter would leak one screen's choice into another. A per-call argument avoids that.

The position has to be read inside the anonymous Func1, so I copy it into a final local before building the chain. That also gives one place to normalise it. A negative position would make addAll throw IndexOutOfBoundsException on the io thread, which would surface through HttpsObserver as an onError that has nothing to do with the server. Clamping with Math.max(0, prizePosition) turns it into "prizes first" instead. Math is java.lang, so no import is needed.

The merge rule keeps its present form, with insertPosition in place of 3. If luckCodeList.size() is strictly greater than insertPosition, the prizes are inserted at that index. Otherwise they are appended. For the default this is identical to today. With exactly three codes the old code appends, which is the same list that an insert at index 3 would give, and the new code does the same. A position of 0 with an empty code list falls into the append branch, since 0 is not greater than 0, and yields just the prizes. That is correct. A position far larger than the list also appends, which matches the existing "too few codes" behaviour rather than failing.

Take codes a, b, c, d, e and prizes p, q. Today, and with the one-argument call after the change, the result is a, b, c, p, q, d, e. Calling the new overload with position 1 gives a, p, q, b, c, d, e. With position -2 the clamp makes it 0, and the result is p, q, a, b, c, d, e. With position 10 the size check fails, so the prizes are appended to give a, b, c, d, e, p, q. The response's own list is still changed in place, as the existing comment says.

The comments need care. The inline note "prizes are inserted after the first three lucky-code entries" becomes false in general, so it should refer to the chosen position. The longer worked example stays valid only for the default, so I reword it to say that. The method javadoc should state the default for the one-argument form. The new overload's javadoc should spell out the 0, negative and too-large cases, so callers know what they get.

Nothing else in the class changes. The request itself, the token from getAuthToken, the error paths for a failed response or null result, and the delivery on the main thread all stay as they are. The server contract is untouched, since the position only affects client-side reshaping.

For tests, the interesting cases are the default layout being unchanged, position 0, a negative position and a position beyond the list size. Driving them through the public method probably needs SignService stubbed to return a fixed ZeroBroadcastBean. That still has to be checked against how the existing test sets up NetHandler. At minimum, a test should pin that the one-argument call still yields a, b, c, p, q, d, e for the five-code example.

@@ -52,6 +52,12 @@
      * constructed object, never one still being built.
      */
     private static volatile ApiService instance;
+
+    /**
+     * Number of lucky-code entries shown before the prizes in the broadcast list when the caller
+     * does not choose a position.
+     */
+    private static final int DEFAULT_BROADCAST_PRIZE_POSITION = 3;
 
     /**
      * Creates the single instance lazily with double-checked locking. The unlocked null check
@@ -587,10 +593,20 @@
 
     /**
      * Loads the broadcast data and delivers one ZeroHeadModel whose broadcast list holds the lucky
-     * codes with the prizes merged in. Service errors and failed or empty responses reach onError
-     * as in getZeroLotteryList.
+     * codes with the prizes merged in after the first three codes. Service errors and failed or
+     * empty responses reach onError as in getZeroLotteryList.
      */
     public Subscription getZeroBroadcastList(ObserverCallBack<ZeroHeadModel> callBack) {
+        return getZeroBroadcastList(DEFAULT_BROADCAST_PRIZE_POSITION, callBack);
+    }
+
+    /**
+     * Same as above, but the prizes are merged in after the first prizePosition lucky codes. A
+     * position of 0 puts the prizes first, and a negative position is treated as 0. When the list
+     * holds no more codes than the position, the prizes are appended at the end.
+     */
+    public Subscription getZeroBroadcastList(int prizePosition, ObserverCallBack<ZeroHeadModel> callBack) {
+        final int insertPosition = Math.max(0, prizePosition);
         return NetHandler.createService(SignService.class)
                 .getZeroBroadcastList(getAuthToken())
                 .subscribeOn(Schedulers.io())
@@ -610,14 +626,15 @@
                         if (null == data.luckCodeList) {
                             data.luckCodeList = new ArrayList<>();
                         }
-                        // prizes are inserted after the first three lucky-code entries
+                        // prizes are inserted after the first insertPosition lucky-code entries
                         if (null != data.prizeList && data.prizeList.size() > 0) {
-                            // With three or fewer codes, the prizes are appended at the end. Five
-                            // codes and two prizes give codes one to three, both prizes, then
-                            // codes four and five. Two codes and two prizes give both codes, then
-                            // both prizes. The response's own list is changed in place.
-                            if (data.luckCodeList.size() > 3) {
-                                data.luckCodeList.addAll(3, data.prizeList);
+                            // With insertPosition or fewer codes, the prizes are appended at the
+                            // end. With the default of three, five codes and two prizes give codes
+                            // one to three, both prizes, then codes four and five. Two codes and two
+                            // prizes give both codes, then both prizes. The response's own list is
+                            // changed in place.
+                            if (data.luckCodeList.size() > insertPosition) {
+                                data.luckCodeList.addAll(insertPosition, data.prizeList);
                             } else {
                                 data.luckCodeList.addAll(data.prizeList);
                             }
